The leaderboard screen throws away boards it has already loaded when the follow-up request for the user's own scores fails. Depending on the failure, the user is sent back with a message, gets only a message, or is left on an empty screen. The rankings themselves arrived and should be shown, just without the missing personal entries. An API error on that second request should still show its message but should no longer leave the screen. If the boards themselves cannot be loaded, everything should behave as it does today.

The view model runs two requests in sequence. The full boards arrive first and are kept in `triviaLeaderBoardResponse`, and the user's own scores are then merged into them. `leaderBoardLiveData` is assigned only at the end of a successful merge, and according to the comment there, that emission is what makes the fragment build its pager. So the boards, which need nothing from the second request, become visible only if that request also succeeds.

The failure can take two routes. If the second response arrives but cannot be read or merged, the catch block calls `showMessage` and stops, so the stored boards never reach the live data. If the request itself fails, `onAnyError` runs, and it never looks at `operationTag`. It treats a failed score lookup exactly like a failed board load, although in the first case there is something useful to display and in the second there is not.

Take `onAnyError("GetUserInLeaderBoard", "No score yet", ErrorType.API_ERROR)` with boards stored. Today the progress bar goes off, `showMsg` becomes "No score yet", `shouldGoBack` becomes true and `leaderBoardLiveData` still holds null. With the new code the stored response is published first, `showMsg` gets the same text, and `shouldGoBack` is not raised because the live data now has a value. With the same tag and a null `type`, today's code only hides the progress bar and leaves the screen empty, while the new code publishes the boards and sets no message.

I put the fallback in one small private function, `publishStoredBoards`, because both failure routes need it. Publishing the boards as soon as the first request succeeds would also fix the loss, but the pager would then be built before the user's entries exist, and a second emission would have to rebuild or refresh it. That changes the normal path for everyone in order to repair a failure path. Keeping a single emission leaves the successful case as it is.

The function does nothing if `leaderBoardLiveData` already has a value. This matters because the successful assignment sits inside the try block, and `LiveData` calls active observers synchronously when its value is set on the main thread. If an observer throws, the catch block runs with the value already stored, and publishing again would call the same failing observer outside any try. The guard keeps that case at one emission plus the existing message.

For going back, I test whether any boards were published instead of testing the tag a second time. A failed "GetLeaderBoard" request has published nothing, so an API error there still sets `showMsg` and raises `shouldGoBack` as before. I avoid assigning false to `shouldGoBack`, since that would still be an emission, and the fragment may react to any emission without checking the value.

The merge edits the board lists in place, so one that throws partway can leave an entry for the user in one board and none in another. I accept that: an entry already appended is correct for its own period, and the existing message still tells the user that something went wrong. The fragment probably copes with a board whose user index is null and which has no appended entry, but that still has to be checked, because until now every published board with a null index had one. The comments that describe when boards are published and when the screen goes back need to match the new behaviour.

Tests should pin down four cases. An API error on the lookup publishes the stored object, sets `showMsg` and leaves `shouldGoBack` unset. Any other error on the lookup publishes the boards and leaves `showMsg` alone. A lookup response with an unexpected body publishes the boards and shows the generic message. An API error on "GetLeaderBoard" publishes nothing and still raises `shouldGoBack`.

@@ -2,8 +2,9 @@
  * Loads the leaderboard in two chained requests and merges them. The full boards come first, then
  * the user's own scores, which are appended to each period board whose user index is null before
  * the merged response is published. Both requests send the stored access token and carry a tag, so
- * the success callback can tell which one finished. Only an API error sets a message and asks the
- * screen to go back; other errors just hide the progress bar.
+ * the success callback can tell which one finished. If the user's own scores cannot be loaded or
+ * merged, the boards are published anyway. Only an API error sets showMsg, and it asks the screen
+ * to go back only when there are no boards to show.
  */
 package net.cynetia.trivia.leaderboard.view
 
@@ -28,7 +29,8 @@
     val leaderBoardLiveData = MutableLiveData<TriviaLeaderBoardResponse>()
     /**
      * Holds the first response between the two requests. The second request's handler edits its
-     * board lists in place and publishes this same object.
+     * board lists in place and publishes this same object. It is also what gets published when the
+     * second request fails.
      */
     var triviaLeaderBoardResponse: TriviaLeaderBoardResponse? = null
     val showMsg = ObservableField<String>()
@@ -61,6 +63,18 @@
         executeSuspendedCodeBlock("GetUserInLeaderBoard") {
             DataManager.triviaLeaderBoardApiService
                 .fetchUserPositionInLeaderBoard(token)
+        }
+    }
+
+    /**
+     * Publishes the boards of the first request when the user's own scores could not be loaded or
+     * merged. Does nothing if boards were already published, so observers never get them twice.
+     */
+    private fun publishStoredBoards() {
+        if (leaderBoardLiveData.value != null) return
+
+        triviaLeaderBoardResponse?.let {
+            leaderBoardLiveData.value = it
         }
     }
 
@@ -132,13 +146,15 @@
                         )
                     }
 
-                    // Published only after all three boards are merged; this emission is what
-                    // makes the fragment build its pager.
+                    // On success, published only after all three boards are merged; this emission
+                    // is what makes the fragment build its pager.
                     leaderBoardLiveData.value = it
 
                 }
             } catch (jpe: Exception) {
                 showMessage("Something went wrong please try again")
+                // The boards themselves are fine, so show them even if the merge failed.
+                publishStoredBoards()
             }
 
 
@@ -149,16 +165,24 @@
     }
 
     /**
-     * Hides the progress bar for every error type, but only API_ERROR sets showMsg and raises
-     * shouldGoBack, which the fragment consumes by navigating up.
+     * Hides the progress bar for every error type and, when the user lookup failed, publishes the
+     * boards without the user's scores. Only API_ERROR sets showMsg. It also raises shouldGoBack,
+     * which the fragment consumes by navigating up, but only if no boards were published.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         isShowProgressBar.set(false)
+
+        if (operationTag == "GetUserInLeaderBoard") {
+            publishStoredBoards()
+        }
+
         when (type) {
             ErrorType.API_ERROR -> {
                 try {
                     showMsg.set(errorMessage)
-                    shouldGoBack.value = true
+                    if (leaderBoardLiveData.value == null) {
+                        shouldGoBack.value = true
+                    }
                 } catch (jpe: IOException) {
                     jpe.printStackTrace()
                 }
